When the remembered button in the consent button zone can no longer take focus, for example because it has been hidden on the current page, asking the zone for focus still reports success. Nothing ends up focused, which leaves remote-control users stuck. The zone should fall back to another focusable button instead.

The zone remembers the last direct child that took focus in `focusedView`, through `requestChildFocus`, and `requestFocus(int, Rect)` sends focus back to that view. The result of `view.requestFocus()` is thrown away, though: whenever a view is recorded, `handled` is set to true. A child's `requestFocus()` returns false when the child is gone, invisible, disabled or not focusable. In that case this override still tells the framework that focus was handled, and the normal search through children never runs. The dialog calls `requestFocus()` on the zone, and the event handler does too after page changes. So if the fourth button was focused and is then hidden, `fourthButton.requestFocus()` returns false, the zone returns true, and no view holds focus. On a TV-style consent screen driven only by a D-pad, that is a dead end.

I want to keep the current preference for the recorded view and only add a fallback. If the recorded view accepts focus, nothing changes. If it refuses, or nothing is recorded, `super.requestFocus(direction, previouslyFocusedRect)` runs just as it does today for the no-record case. The recorded view needs no manual clearing: when the fallback search focuses a child, `requestChildFocus` runs and replaces `focusedView` with that child. I considered checking visibility up front, or refusing to restore a hidden view in `setFirstFocusedView`. Asking the view itself is simpler and covers every reason focus can be refused. I still call the recorded view with no arguments rather than passing `previouslyFocusedRect` on, because that rectangle is in the zone's coordinates, not the child's.

Take the example where focus is recorded on the fourth button and that button is hidden. Today the call returns true and nothing is focused. With the fallback, the framework search picks a visible focusable button, probably the first one, which then becomes `focusedView`. A visible recorded view behaves as before. If no child can take focus at all, the result is now whatever the normal search returns, probably false, instead of a misleading true.

The Javadoc on `requestFocus` and the comment on `focusedView` both promise an unconditional return to the recorded view, so I update them. A test should hide the recorded button, call `requestFocus()`, and check two things: that another button holds focus and that `focusedView` now points at it.

@@ -53,8 +53,8 @@
     public View firstPageFocusedView;
 
     /**
-     * Last child that took focus; requestFocus sends focus back to it, and it starts as the first
-     * button.
+     * Last child that took focus; requestFocus sends focus back to it while it can still take
+     * focus, and it starts as the first button.
      */
     public View focusedView;
 
@@ -315,19 +315,20 @@
     }
 
     /**
-     * With a recorded view, focus is sent to it and true is returned whatever that view's result
-     * is; only with none recorded does the normal search run with the given direction and
-     * rectangle.
+     * With a recorded view, focus is sent to it first; if that view cannot take focus, for
+     * example because it has been hidden, or none is recorded, the normal search runs with the
+     * given direction and rectangle and its result is returned.
      */
     @Override
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         Logger.d("ButtonZoneView", "requestFocus, mFocusedView = " + focusedView);
         View view = focusedView;
-        boolean handled;
+        boolean handled = false;
         if (view != null) {
-            view.requestFocus();
-            handled = true;
-        } else {
+            handled = view.requestFocus();
+        }
+        if (!handled) {
+            // The search focuses another child, and requestChildFocus then records it.
             handled = super.requestFocus(direction, previouslyFocusedRect);
         }
 
